Tapping an ingredient row on the shopping list detail screen while the row has no valid place in the list still announces a checked change, under a meaningless negative index. A row without an ingredient also flips its tick though nothing is recorded. A tap should either take full effect, with the right index, or do nothing at all, so the screen, stored state and listeners never disagree.

The click handler flips the selected state of icon and secondaryText first, then checks whether the holder has an ingredient, then calls the presenter, and only at the end asks for getAdapterPosition() and subtracts two for the ShoppingItemEvent. Nothing checks what that position is. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance after notifyDataSetChanged() and before the next layout pass, or while a removed row is still animating out. A tap can land in such a moment.

With an ingredient bound and the icon unselected, a tap at adapter position 5 gives index 3 and true, which is right, and that stays so. The same tap at position -1 currently selects both views, calls setIngredientChecked with true and posts index -3. No ingredient has that index, so a subscriber that uses it to look up a row would probably fail or miss the change. With the new order the handler returns before touching anything: the views keep their state, the presenter is not called and no event goes out. The null ingredient has a smaller version of the same fault. Today the tick flips and then the method returns, leaving a state on screen that nobody was told about; that tap becomes a no-op too.

I considered skipping only the event when the position is missing and still telling the presenter, since the ingredient itself is known. That would swap a wrong index for a silent disagreement: the presenter would hold a new state while event subscribers keep the old one. A row in that condition is about to be rebound or to disappear, so ignoring the tap is the more honest outcome, and the user can tap again once the list has settled.

The moment of reading the position matters as well. At present it is read after setIngredientChecked returns. If the presenter refreshes the list synchronously, which I would still have to check, a perfectly valid tap could lose its position during that call and post -3 anyway. Taking the position up front, next to the ingredient, and using that value for the event closes this gap and means the check and the posted index rely on the same number. The offset of two stays; it matches the adapter, which binds the ingredient at position minus two. The new state is still the inverse of the icon's selected state. The class comment and the handler's comment both describe the old behaviour, so they have to follow.

A test should pin down three cases: position 5 with an ingredient selects both views, calls the presenter once and posts index 3; NO_POSITION with an ingredient changes no view, makes no presenter call and posts nothing; a null ingredient leaves the selected state alone. A fourth, where a fake presenter invalidates the list during the call, should still see index 3.

@@ -2,8 +2,8 @@
  * A RecyclerView row for one SqlIngredient that shows a checked state and lets the user toggle it.
  * bind() stores the ingredient and copies its checked flag into the selected state of icon and
  * secondaryText. A tap on textContainer flips that state, passes it to the presenter and posts a
- * ShoppingItemEvent on the default EventBus. The click handler depends on the field set by the
- * most recent bind().
+ * ShoppingItemEvent on the default EventBus, or does nothing if the row has no ingredient or no
+ * current adapter position. The click handler depends on the field set by the most recent bind().
  */
 package com.solrilia.kitchenstories.feature.shopping.ui.detail;
 
@@ -46,22 +46,27 @@
     }
 
     /**
+     * A tap either takes full effect or none. Without a bound ingredient or a current adapter
+     * position it is ignored, so the views never show a state that was not reported.
+     *
      * The new state is the inverse of the icon's current selected state, not of
-     * ingredient.checked. Both views flip before the null check, so a row bound to null still
-     * toggles visually but notifies nobody.
+     * ingredient.checked.
      */
     private static final void onTextContainerClick(ShoppingListDetailIngredientHolder holder, View view) {
+        SqlIngredient sqlIngredient = holder.ingredient;
+        // Read the position before calling the presenter. If that call refreshes the list, the
+        // holder may no longer have a position afterwards.
+        int adapterPosition = holder.getAdapterPosition();
+        if (sqlIngredient == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean isChecked = !holder.getBinding().icon.isSelected();
         holder.getBinding().secondaryText.setSelected(isChecked);
         holder.getBinding().icon.setSelected(isChecked);
-        SqlIngredient sqlIngredient = holder.ingredient;
-        if (sqlIngredient == null) {
-            return;
-        }
         holder.presenter.setIngredientChecked(sqlIngredient, isChecked);
         // The event index is the adapter position minus two. For example, adapter position 5 posts
         // index 3.
-        EventBus.getDefault().post(ShoppingItemEvent.create(holder.getAdapterPosition() - 2, isChecked));
+        EventBus.getDefault().post(ShoppingItemEvent.create(adapterPosition - 2, isChecked));
     }
 
     private final ListItemShoppingListDetailIngredientBinding getBinding() {
